The map pin step of the business sign-up only ever shows the plain street map. Many shops sit in markets, malls or side streets that the plain map draws as a grey block, so the owner has to guess where the building is before tapping. Owners should be able to switch this screen to a satellite view with labels and back, from the screen's menu. The choice should survive rotating the phone and be remembered the next time the screen opens. Saving the pin must behave exactly as it does today.

Today the screen builds its map in onCreate through mapView.getMapAsync, and the callback only adds a marker at chosen, moves the camera to zoom 14 and installs the tap listener that keeps chosen and the marker in step. Nothing ever sets a map type, so the map stays at the default, which is the plain road map. Nothing keeps the GoogleMap either; it exists only as the googleMap parameter inside onMapReady, so no other part of the activity could change how the map looks even if it wanted to.

The purpose of this screen is to put a pin on the exact building, because the pin becomes the business's b_gbs_location that customers will later be sent to. Starting from BusinessLocation.areaLatLng at zoom 14 gets the owner to the right neighbourhood, but the last step, picking the right doorway, is where imagery matters. A satellite view with street labels is what lets someone recognise their own roof, car park or corner. So the missing piece is a way to look at the same map as imagery, not a change to how the pin is chosen or saved.

I want the switch to be an options menu item rather than a button in the layout. The menu can be built entirely in code with menu.add, so the layout stays untouched and this activity stays self-contained. A checkable item also reads naturally: "Satellite view" with a tick when it is on. The activity extends AppCompatActivity, and the other sign-up screens probably use the same theme with an app bar; that still has to be checked, because with a theme that hides the app bar the menu would have nowhere to appear.

For the map type I choose GoogleMap.MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. Plain satellite imagery drops the street names, and the owner then loses the very landmarks that tell them they are on the right street. Hybrid keeps the labels on top of the imagery. The other direction is GoogleMap.MAP_TYPE_NORMAL, which is what the map shows today when no type is set, so turning the option off returns the screen to exactly its present look.

The state is a single boolean field, satellite, plus a field map that holds the GoogleMap once onMapReady has run. A small helper, applyMapType, sets the map type from the boolean, and it does nothing while map is still null. That matters because the menu can be created and even tapped before the map has finished loading; in that case only the boolean flips, and onMapReady calls the same helper right after storing map, so the choice made early still takes effect. Calling the helper from both places keeps one rule for which type goes with which value.

Remembering the choice is the next question. The code already reads "id" and "bid" from the "MyPref" SharedPreferences in onCreate, so the natural home for the choice is a new boolean key in the same file, read next to them with a default of false. Writing it whenever the item is toggled makes it last across visits, and it also covers rotation: when the activity is recreated, onCreate reads the value that was just written, so I do not need a second copy in onSaveInstanceState next to the map's own bundle. The existing keys are not touched, and a device that has never seen the new key gets false, which is today's plain map.

I considered putting the flag into the instance state bundle only. That would survive rotation but forget the choice every time the owner comes back to this step, and owners who prefer imagery would have to switch it again each time. The preference is both simpler and more useful, and it costs nothing on the save path.

The menu text follows the file's existing pattern for user-facing text: fetchData already picks between an English and an Arabic toast based on Splash.isEnglish, so the item title does the same, "Satellite view" or its Arabic wording. onCreateOptionsMenu adds the item with a fixed id, marks it checkable and sets its check from satellite, then returns true so the menu is shown. onOptionsItemSelected flips the boolean, updates the tick, stores the value and applies it, and hands every other item, such as a possible home arrow, on to super unchanged.

A concrete run: a first-time owner opens the screen. MyPref has no satellite key, so satellite is false; onMapReady stores map and sets MAP_TYPE_NORMAL, which looks exactly like today. The owner taps the menu item: satellite becomes true, the item shows a tick, MyPref now holds true, and the map switches to hybrid imagery around the same camera position with the same marker. The owner taps the building, which moves chosen and the marker as before, and presses Save.

A second run: the same owner later returns to this step. onCreate reads true from MyPref, the menu is built with the item already ticked, and once the map is ready applyMapType sets MAP_TYPE_HYBRID, so the imagery is there from the start. If the owner rotates the phone in between, the recreated activity reads the same true value and the map comes back as imagery, while the map's own bundle continues to restore its state as it does now.

The save path does not change at all. saveLocation still starts a fresh AsyncCallWS, onProcess still calls insertLocation with BusID, chosen and userID, and the reply is still handled by fetchData. The map type affects only what is drawn, not chosen, so the stored "lat,lng" string is the same whichever view the owner used. Because insertLocation is untouched, the other screen that calls it to save its own pin gets exactly what it gets today, and the sign-up chain that opens this activity after BusinessLocation is unaffected.

The class comments need to say what the screen now offers. The comment at the top mentions only the tap and Save, so it gains a sentence about the menu and MyPref, and the longer description of the activity's parts gains a sentence about the menu, the stored key and the fact that the choice is applied when the map becomes ready. Two new imports, android.view.Menu and android.view.MenuItem, are the only library additions; GoogleMap, which supplies the map type constants, is already imported.

A test should pin down that a fresh preference file gives the normal map and an unticked item, that selecting the item once stores true and sets the hybrid type, that selecting it again stores false and returns to the normal type, and that a recreated activity starts from the stored value. It should also check that toggling before onMapReady does not fail and that the map picks up the choice when it becomes ready, and that Save sends the same b_gbs_location whichever view is showing.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows the chosen area on a map. A tap on the map moves the pin; Save stores the pin as
- * b_gbs_location "lat,lng" and continues to WorkingHours.
+ * b_gbs_location "lat,lng" and continues to WorkingHours. The options menu switches between the
+ * plain map and a satellite view with labels; the choice is remembered in MyPref.
  */
 public class MapsActivity extends AppCompatActivity {
     /**
@@ -39,10 +42,26 @@
      * AsyncCallWS: onProcess calls insertLocation off the main thread, and fetchData reads
      * error_msg from the reply on the main thread. The static insertLocation holds the one SOAP
      * call and is shared with MapPinFragment. Every lifecycle step is passed on to mapView.
+     * The options menu holds one checkable item that switches the map to satellite imagery with
+     * labels; the choice is stored in MyPref and applied as soon as the map is ready.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * MyPref key that remembers whether the owner last chose the satellite view.
+     */
+    private static final String SATELLITE_PREF_KEY = "map_satellite";
+    private static final int MENU_SATELLITE = 1;
     MapView mapView;
+    /**
+     * Null until onMapReady runs; applyMapType does nothing before then.
+     */
+    GoogleMap map;
     Marker marker;
+    /**
+     * True shows satellite imagery with labels, false the plain map. Read from MyPref in onCreate
+     * and written there each time the menu item is toggled, so it also survives recreation.
+     */
+    boolean satellite;
     /**
      * Starts at the area picked on BusinessLocation, so Save works even before the map is ready.
      */
@@ -69,6 +88,8 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         userID = pref.getString("id", "");
         BusID = pref.getString("bid", "");
+        // A missing key gives false, the plain map this screen has always shown.
+        satellite = pref.getBoolean(SATELLITE_PREF_KEY, false);
 
         chosen = BusinessLocation.areaLatLng;
         // Null when BusinessLocation set no area before this screen opened.
@@ -89,6 +110,9 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
+                // Applies a choice made in the menu before the map had finished loading.
+                applyMapType();
                 marker = googleMap.addMarker(new MarkerOptions().position(chosen));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen, 14));
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -110,6 +134,40 @@
         task.execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE,
+                Splash.isEnglish ? "Satellite view" : "عرض القمر الصناعي");
+        item.setCheckable(true);
+        item.setChecked(satellite);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE) {
+            satellite = !satellite;
+            item.setChecked(satellite);
+            // Stored right away, so a recreated screen and the next visit start from this choice.
+            getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit()
+                    .putBoolean(SATELLITE_PREF_KEY, satellite).apply();
+            applyMapType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows satellite imagery with street labels when satellite is set, otherwise the plain map.
+     * Only the drawing changes; chosen and the marker stay where they are.
+     */
+    void applyMapType() {
+        // Before the map is ready there is nothing to switch; onMapReady calls this again then.
+        if (map != null) {
+            map.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
     public void onProcess() {
         // Runs inside doInBackground, because insertLocation blocks on the network.
         result = insertLocation(BusID, chosen, userID);
